A voice message carries its duration and read flag inside its content, but only the md5 can be read back or changed from outside. Code that finishes a recording cannot store the clip length in the message, and code that plays a received clip cannot mark it read so that the stored content reflects it. Neither value can be queried either. Callers should be able to read and change both the duration and the read state, with the content kept in step exactly as it is for the md5. A negative duration should be refused rather than written into the content.

Today the message holds four pieces of voice data: duration, isRead, md5 and the inherited url. composeContent writes all four into a JSON object behind the "/{rmvoice:" prefix, and parseContent reads them back with optLong, optInt and optString. From the outside, though, only md5 has accessors. getMd5 returns it and setMd5 stores it and calls composeContent, so the content string always carries the new md5 along with the current values of the other fields. Duration and isRead are private, with no getter and no setter.

That leaves a clear gap in the message's own job. The recording side knows the clip length only once the recording stops, and it has no way to put that length into the message. The playback side wants to flip the read flag once the user has listened, and it cannot do that either. Both values also travel through the Parcel methods and through parseContent, so they are real state the object is meant to carry. Callers just cannot reach them. Anything that wants the duration of a received clip currently has to parse the content string again by hand.

I want the two new setters to follow the pattern setMd5 already sets: store the value, then call composeContent. That way content never drifts from the fields, whichever setter ran last. I considered letting callers change the fields and then call composeContent themselves, since it is public. That spreads the duty of keeping content in sync to every caller, though, and setMd5 shows the class already takes that duty on itself. A combined setter that takes several values at once would avoid composing twice when a caller sets both. Recomposing is cheap, and the separate setters match the existing one, so I keep them separate.

For the read state I am exposing a boolean rather than the raw int. The stored field and the "isread" key stay ints, because that is the format in content and in the Parcel, and neither may change. isRead() treats anything other than 0 as read. setRead writes exactly 1 or 0. To keep those two numbers from being scattered as bare literals, I add two private constants next to prefixLength and use the unread one as the field's initial value, which is still 0. The field and the new method share the name isRead. Java allows that, and it keeps the JSON key, the field and the accessor visibly tied together.

The duration setter rejects a negative value with an IllegalArgumentException, in the same message style the class already uses ("YYVoiceMessage setDuration: ..."). It checks before anything is assigned, so a rejected call leaves both the field and content as they were. I deliberately do not add the same check to parseContent. It returns false only for malformed JSON and throws only for empty or non-voice text. Making it reject or clamp a negative duration from the wire would change what it returns or stores for input it accepts today. So a parsed negative duration is kept as is, and I say so in a comment beside the assignment. getDuration reports whatever unit the sender used. Nothing in these lines fixes the unit, so the doc comment does not claim one.

Here is a concrete case. For the text "/{rmvoice:{"duration":3,"isread":1,"md5":"m","url":"u"}", parseContent today fills duration 3, isRead 1, md5 "m" and url "u", and only getMd5 and the inherited url getter can report any of it. With the new accessors, getDuration returns 3 and isRead() returns true. A following setRead(false) sets the field to 0 and recomposes, so content again starts with "/{rmvoice:", and its JSON now has "isread":0 alongside duration 3, md5 "m" and url "u". A later parseContent of that content gives isRead() false.

A second case is a fresh message from the no-argument constructor. Both getDuration and isRead() report the defaults 0 and false. These are also what a parse of JSON without those keys yields, because optLong and optInt fall back to 0. The existing field comment makes that point about equality, so I extend it to say what the getters report. setDuration(5) then produces content whose JSON has duration 5, isread 0, an empty md5 and whatever url holds. setDuration(-1) throws and leaves content untouched, which may still be unset for an object nothing has composed yet.

An odd wire value shows why isRead() tests against the unread constant rather than for equality with 1. If content carries "isread":2, optInt stores 2 and isRead() returns true. The raw 2 stays in the field and is written unchanged by writeToParcel and by a composeContent triggered through setMd5 or setDuration. Only setRead normalises it, to 1 or 0. I note this in the writeToParcel comment. The Parcel still writes the raw int, so the read state survives a trip through the message service binder intact.

Nothing existing changes behaviour. composeContent, parseContent, the Parcel order of long, int, string, the constructors and CREATOR all stay as they are. The JSON keys and the prefix are untouched, so stored messages and whatever the server expects keep working. The message manager passes these objects through writeToParcel and the creator, and the voice saver calls parseContent and getMd5. Their calls compile and behave as before. The new methods are final like getMd5 and setMd5, so subclasses cannot bypass the recompose.

Several comments have to follow the new methods. The header paragraph now names getDuration, isRead, setDuration and setRead beside the md5 pair. The worked example inside parseContent mentions "isRead 1", which would now read ambiguously as the method, so I spell it out as a read flag of 1 that isRead() reports as true. Neither the setMd5 comment about recomposing nor the comment on rethrowing JSONException becomes false.

A null md5 is still possible after readFromParcel if the parcel held a null string. Calling setDuration or setRead on such an object composes JSON without an "md5" key, because org.json drops null values on put. That is exactly what setMd5(null) or a direct composeContent already does, so I leave it alone.

Tests should pin down several things. Round-trip the example string through parseContent and check that getDuration is 3 and isRead() is true. After setRead(false), parsing the new content should give isRead() false with duration, md5 and url unchanged. setDuration(7) should show up as 7 after a reparse. setDuration(-1) should throw and leave content equal to what it was. A parsed "isread":2 should report true and come back as 2 from a Parcel round trip. A fresh object should report 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Carries a voice clip's duration, read flag, md5 and url, encoded as content "/{rmvoice:" plus
- * JSON with keys "duration", "isread", "md5" and "url". setMd5 stores the md5 and recomposes
- * content, and parseContent decodes content back into the fields and also copies url into path.
- * The Parcel methods append duration, read flag and md5 after the parent's fields in one fixed
+ * JSON with keys "duration", "isread", "md5" and "url". setDuration, setRead and setMd5 each
+ * store their value and recompose content, and getDuration, isRead and getMd5 report what is
+ * held. parseContent decodes content back into the fields and also copies url into path. The
+ * Parcel methods append duration, read flag and md5 after the parent's fields in one fixed
  * order.
  */
 package com.yy.iheima.datatypes;
@@ -20,13 +21,38 @@
     private static final long serialVersionUID = 6489213010634575294L;
     // length of the "/{rmvoice:" prefix
     private static final int prefixLength = 10;
+    // values of the "isread" key written by setRead
+    private static final int READ_FLAG_UNREAD = 0;
+    private static final int READ_FLAG_READ = 1;
     /**
      * These defaults, 0, "" and 0, equal what optLong, optString and optInt return for missing
-     * keys, so a fresh object and one parsed from JSON lacking these keys hold the same values.
+     * keys, so a fresh object and one parsed from JSON lacking these keys hold the same values;
+     * for both, getDuration reports 0 and isRead reports false.
      */
     private long duration = 0;
     private String md5 = new String();
-    private int isRead = 0;
+    private int isRead = READ_FLAG_UNREAD;
+
+    /**
+     * Returns the duration as carried in the "duration" key, in whatever unit the sender stored;
+     * 0 when it was never set or the key was missing.
+     */
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Stores the duration and recomposes content, like setMd5, so the new value is carried
+     * together with the current read flag, md5 and url. A negative duration is rejected before
+     * anything changes.
+     */
+    public final void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("YYVoiceMessage setDuration: negative duration " + duration);
+        }
+        this.duration = duration;
+        composeContent();
+    }
 
     public final String getMd5() {
         return this.md5;
@@ -38,6 +64,23 @@
      */
     public final void setMd5(String urlMd5) {
         this.md5 = urlMd5;
+        composeContent();
+    }
+
+    /**
+     * Any non-zero "isread" value counts as read, so a flag parsed from content or a Parcel is
+     * reported the same way whatever non-zero number it holds.
+     */
+    public final boolean isRead() {
+        return this.isRead != READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Stores the read flag as 1 or 0 and recomposes content, so the "isread" key written by
+     * composeContent matches what isRead reports.
+     */
+    public final void setRead(boolean read) {
+        this.isRead = read ? READ_FLAG_READ : READ_FLAG_UNREAD;
         composeContent();
     }
 
@@ -65,10 +108,11 @@
         } else if (text.startsWith("/{rmvoice")) {
             // Dropping the 10-character prefix from
             // "/{rmvoice:{"duration":3,"isread":1,"md5":"m","url":"u"}" leaves the JSON, giving
-            // duration 3, isRead 1, md5 "m", url "u".
+            // duration 3, a read flag of 1 (isRead() true), md5 "m", url "u".
             String textjson = text.substring(prefixLength);
             try {
                 org.json.JSONObject json = new org.json.JSONObject(textjson);
+                // A negative duration is kept as parsed; only setDuration rejects one.
                 this.duration = json.optLong("duration");
                 this.isRead = json.optInt("isread");
                 this.md5 = json.optString("md5");
@@ -107,7 +151,8 @@
 
     /**
      * The write order long, int, string must match readFromParcel exactly, or every later field is
-     * read from the wrong position.
+     * read from the wrong position. The raw read flag int is written, so a value other than 0 or 1
+     * taken from parsed content survives the trip unchanged and isRead reports it the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
